If any dbwin request fails partway through the resource and performance collection, for example a connection drop or a stop request during the 0x46 sends, the script leaves without sending "dbwin disable". The OLT keeps dbwin enabled after the collection has finished. Once dbwin has been enabled, the script should always try to disable it again, whether or not the collection got through. If that cleanup attempt itself fails, the original failure must still be what ends the script and decides its error code. When the cleanup runs after a failure, its echo is now recorded too.

The dbwin part of this collector is one straight sequence inside collectDbwinInfo. It sends "dbwin enable" and three 0x20 requests. Then it sends one of two opening 0x46 print forms and five 0x46 send requests, waits a minute with Utils.sleep(1000*60), sends one of two closing 0x46 print forms, and sends "dbwin disable". Every request except the first and last goes through CommandHelper.sendAsyncCommandSB with the same "-i 3 -c 150" option string, and the method declares SendFailException and StopCollectExceptiopn. The comment above the disable call states the weakness outright: that line is reached only when every earlier send succeeded, because their exceptions leave the method.

Enabling dbwin changes the device's state, not just the session's. Any failure after the enable has answered leaves that state on the OLT. This includes a connection exception that execute later turns into SEND_COMMAND_FAIL, and a stop request raised as StopCollectExceptiopn. Nothing later in the script undoes it. This matters more than the diagnose and su modes the script also enters, because those belong to the session and end with it.

The fix I want is ordinary cleanup semantics around the part of the sequence that runs while dbwin is on. The enable stays outside the protected block. If sending the enable itself fails, the method leaves as before and no disable is attempted. Once the enable has returned, everything up to and including the closing 0x46 print runs inside a try, and the disable runs in a finally.

One subtlety decides the shape of the finally. The disable must not replace the exception that caused the early exit. If the connection is gone, the disable will almost certainly fail too. A plain send in the finally would throw its own exception, and the first failure's message and type would be lost. I therefore track a completed flag that is set only after the closing print has been sent. On the successful path the disable is sent exactly as today, and its failure still propagates, so nothing changes for a run that went through. On the failure path the disable is attempted, its echo is recorded if it answers, and any exception from it is caught as Exception and only logged with LOGGER.error. The original exception then continues out of the finally. I catch Exception rather than naming the two checked types because their relationship to each other and to the connection exception is not settled here. A multi-catch of related types would not compile, and the broad catch cannot hide anything that matters on a path that is already failing.

While I am in this method I also want to stop repeating the same two-line send-and-echo block twelve times, because the try block otherwise becomes very long. The rest of the file already uses string arrays and loops for fixed command lists. I follow that: a small method builds the ordered list of requests sent before the pause, another returns the closing print, and a third sends one request with the shared option and records its echo. The option string and the one-minute pause become named constants. The pause constant is an int because Utils.sleep is called with int arguments elsewhere in this file. The five 0x46 send requests differ only in their third field, 0x1, 0x2, 0x3, 0x5 and 0x6, so I generate them from that list with String.format and Locale.ENGLISH, as the slot commands in the diagnose method already do. The building needs ArrayList, which means one new import.

I considered a different route that the existing catches in execute seem to suggest: catching failures there and sending the disable from execute. That would be wrong in two ways. execute does not know whether dbwin was ever enabled. It would also send the disable after failures in the configuration or su-mode phases, where dbwin was never touched. The knowledge of whether the enable succeeded lives only in collectDbwinInfo, so the guarantee belongs there.

The version tests need care, because the two existing conditions are not the same and I must not merge them. The opening print uses the short form "dbwin print 0x46 1" when neRnum is above 15, or neRnum is 15 and neCnum above 0, or the type is MA5800. The closing print uses "dbwin print 0x46 0" under the first two conditions only. I pull the shared part, neRnum > 15 || (neRnum == 15 && neCnum > 0), into one boolean helper. I keep the MA5800 clause only where it stands today. The existing comment about the missing MA5800 clause moves with the closing print, so it still sits next to the test it describes.

Take an MA5800 whose banner gives neRnum 15 and neCnum 0, where every request succeeds. Today it sends enable, the three 0x20 requests, "dbwin print 0x46 1", the five sends, waits, sends "dbwin print 0x46 1 0", and then disable. With the new structure the built list holds the same nine requests in the same order. The same closing print follows after the same pause, then the disable. The echoes are identical.

Now take the same device with the request "dbwin send 0x46 0x1 0x3 0x1" failing. Today the echoes stop after the 0x2 send and the exception leaves collectDbwinInfo at once. There is no pause and no disable, and dbwin stays enabled. With the new structure the same echoes are recorded and the exception reaches the finally with completed still false. One "dbwin disable" is attempted: if the device answers, its echo is recorded; if not, the failure is logged. The original exception then goes on to execute, which treats it exactly as it does today.

An MA56-series device at R016 or later takes the short form for both prints, and nothing about it changes on success. A device at R014 takes the long forms "1 1" and "1 0", also unchanged. neCnum still holds only the first C digit, so R015C01 still counts as not later than R015C00. I leave that parsing alone, because changing it would alter which commands existing devices receive.

The one difference an observer sees is on failure: a "dbwin disable" command is sent, and possibly an echo for it is recorded, where today there is none. A stop request also triggers this single extra command. I think that is right, because stopping should not leave the device in a debug state. The error code and message that execute sets remain determined by the first failure.

Some comments now say something different. The class header should state that the dbwin sequence disables dbwin again once enabled. The neRnum note names collectDbwinInfo as its reader, but the read now happens in the version helper called from the dbwin sequence, so I word it in terms of the sequence. The method's own javadoc gains a sentence on the cleanup guarantee. The "reached only when every earlier send succeeded" comment goes away with the code it described. The sleep comment stays next to the sleep.

A test should drive the method with a fake command helper that throws on a chosen dbwin request. It should assert that "dbwin disable" is sent afterwards and that the exception seen by the caller is the original one. The same should hold when the disable also throws. A success-path test should compare the full ordered list of sent commands for an MA5800 at R015C00, an MA56 at R015C10 and an MA56 at R014. This pins down the two print variants, and should show the sequence still matches today's order.

@@ -4,8 +4,9 @@
  * two version numbers into fields. Only MA5800 or MA56-series devices then go on to further
  * collection, in this order: general configuration, diagnose-mode CPU and memory, su-mode memory
  * and message queries, and finally the dbwin sequence, whose command variants depend on the parsed
- * numbers. A connection failure sets an error code on scriptResponse; an unparseable version
- * number only logs, and the script ends.
+ * numbers and which always tries to disable dbwin again once it has been enabled. A connection
+ * failure sets an error code on scriptResponse; an unparseable version number only logs, and the
+ * script ends.
  */
 package com.huawei.nce.collector.an.faultscript.olt;
 
@@ -19,15 +20,22 @@
 import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ResourcePerformanceCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ResourcePerformanceCheck.class);
 
+    /** Options passed with every dbwin request sent through sendAsyncCommandSB. */
+    private static final String DBWIN_OPTION = "-i 3 -c 150";
+
+    /** Pause between the 0x46 send requests and the closing 0x46 print. */
+    private static final int DBWIN_WAIT_MILLIS = 1000 * 60;
+
     /**
      * Digits after "R0" in the VERSION line; for a banner such as MA5800V100R017C10 this becomes
-     * 17. execute must set it before collectDbwinInfo reads it.
+     * 17. execute must set it before the dbwin sequence reads it.
      */
     int neRnum;
     /**
@@ -103,57 +111,94 @@
     /**
      * Enables dbwin, exchanges print and send requests for 0x20 and then 0x46, waits, prints 0x46
      * again and disables dbwin. It relies on neRnum and neCnum having been parsed by execute.
+     * Once "dbwin enable" has been answered, "dbwin disable" is sent even when a later request
+     * fails; a failure of that cleanup is only logged, and the first failure still propagates.
      */
     private void collectDbwinInfo(String neType) throws SendFailException, StopCollectExceptiopn {
 
         String msg = CommandHelper.sendCommand(context, agent, "dbwin enable");
         setEcho("dbwin enable", msg);
 
+        boolean completed = false;
+        try {
+            for (String cmd : buildDbwinRequests(neType)) {
+                sendDbwinRequest(cmd);
+            }
+            // Pauses one minute between the 0x46 send requests and the closing print.
+            Utils.sleep(DBWIN_WAIT_MILLIS);
+
+            sendDbwinRequest(buildDbwinClosingPrint());
+            completed = true;
+        } finally {
+            // Runs after a failed request as well, so the device is not left with dbwin enabled.
+            disableDbwin(completed);
+        }
+    }
+
+    /**
+     * Returns the dbwin requests sent before the one-minute pause, in order: the 0x20 print, send
+     * and print, then the opening 0x46 print and the 0x46 send requests.
+     */
+    private List<String> buildDbwinRequests(String neType) {
+        List<String> requests = new ArrayList<>();
+
         //0x20
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin print 0x20 1", "-i 3 -c 150");
-        setEcho("dbwin print 0x20 1", msg);
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin send 0x20 3 0", "-i 3 -c 150");
-        setEcho("dbwin send 0x20 3 0", msg);
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin print 0x20 0", "-i 3 -c 150");
-        setEcho("dbwin print 0x20 0", msg);
+        requests.add("dbwin print 0x20 1");
+        requests.add("dbwin send 0x20 3 0");
+        requests.add("dbwin print 0x20 0");
 
         //0x46
-        if (neRnum > 15 || (neRnum == 15 && neCnum > 0) || "MA5800".equals(neType)) {
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin print 0x46 1", "-i 3 -c 150");
-            setEcho("dbwin print 0x46 1", msg);
+        if (isDbwinShortFormVersion() || "MA5800".equals(neType)) {
+            requests.add("dbwin print 0x46 1");
         } else {
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin print 0x46 1 1", "-i 3 -c 150");
-            setEcho("dbwin print 0x46 1 1", msg);
-        }
-
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin send 0x46 0x1 0x1 0x1", "-i 3 -c 150");
-        setEcho("dbwin send 0x46 0x1 0x1 0x1", msg);
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin send 0x46 0x1 0x2 0x1", "-i 3 -c 150");
-        setEcho("dbwin send 0x46 0x1 0x2 0x1", msg);
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin send 0x46 0x1 0x3 0x1", "-i 3 -c 150");
-        setEcho("dbwin send 0x46 0x1 0x3 0x1", msg);
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin send 0x46 0x1 0x5 0x1", "-i 3 -c 150");
-        setEcho("dbwin send 0x46 0x1 0x5 0x1", msg);
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin send 0x46 0x1 0x6 0x1", "-i 3 -c 150");
-        setEcho("dbwin send 0x46 0x1 0x6 0x1", msg);
-        // Pauses one minute between the 0x46 send requests and the closing print.
-        Utils.sleep(1000*60);
-
-        // This test has no MA5800 clause, so an MA5800 at R015C00 takes the short form above but
-        // the "1 0" form here.
-        if (neRnum > 15 || (neRnum == 15 && neCnum > 0)) {
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin print 0x46 0", "-i 3 -c 150");
-            setEcho("dbwin print 0x46 0", msg);
-        } else {
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin print 0x46 1 0", "-i 3 -c 150");
-            setEcho("dbwin print 0x46 1 0", msg);
-        }
-
-        // This line is reached only when every earlier send succeeded, because their exceptions
-        // propagate out of this method.
-        msg = CommandHelper.sendCommand(context, agent, "dbwin disable");
-        setEcho("dbwin disable", msg);
-
+            requests.add("dbwin print 0x46 1 1");
+        }
+        String[] subIds = new String[] {"0x1", "0x2", "0x3", "0x5", "0x6"};
+        for (String subId : subIds) {
+            requests.add(String.format(Locale.ENGLISH, "dbwin send 0x46 0x1 %s 0x1", subId));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the 0x46 print sent after the pause. This test has no MA5800 clause, so an MA5800
+     * at R015C00 takes the short opening print but the "1 0" form here.
+     */
+    private String buildDbwinClosingPrint() {
+        if (isDbwinShortFormVersion()) {
+            return "dbwin print 0x46 0";
+        }
+        return "dbwin print 0x46 1 0";
+    }
+
+    /**
+     * True for R016 and later, and for R015 whose first C digit is above 0 (such as R015C10).
+     */
+    private boolean isDbwinShortFormVersion() {
+        return neRnum > 15 || (neRnum == 15 && neCnum > 0);
+    }
+
+    private void sendDbwinRequest(String cmd) throws SendFailException, StopCollectExceptiopn {
+        String msg = CommandHelper.sendAsyncCommandSB(context, agent, cmd, DBWIN_OPTION);
+        setEcho(cmd, msg);
+    }
+
+    /**
+     * Sends "dbwin disable". After a completed sequence a failure propagates as before; after a
+     * failed one it is only logged, so that the earlier failure is the one that leaves the method.
+     */
+    private void disableDbwin(boolean completed) throws SendFailException, StopCollectExceptiopn {
+        if (completed) {
+            String msg = CommandHelper.sendCommand(context, agent, "dbwin disable");
+            setEcho("dbwin disable", msg);
+            return;
+        }
+        try {
+            String msg = CommandHelper.sendCommand(context, agent, "dbwin disable");
+            setEcho("dbwin disable", msg);
+        } catch (Exception e) {
+            LOGGER.error("dbwin disable after failed dbwin collection failed: {}", e.getMessage());
+        }
     }
 
     /**
